The channel up and down keys do nothing when no standby group is set, even if the user belongs to several groups. They are also dead when the user's only group is not the current standby group. In both cases there is a group to move to, so a key press should select it. If the only group is already standby, nothing should change.

The trouble is in the early exit of `findNextGroup`. It returns null when the standby number is empty, and also whenever the list holds fewer than two groups. `switchGroup` only calls `setStandbyGroup` for a non-null result, so in both situations the key press is dropped. The reason given for the size check is that with one group there is nothing to switch to. That only holds if the one group is already the standby one, and at that point the method has not yet looked.

The method already has an answer for a standby number that matches nothing: `index` stays -1, and the Javadoc says going up then gives the first group and going down gives -2, which wraps to the last. A missing standby number is the same situation, since there is no position to start from, so I want it to take that path instead of leaving early. I considered handling it in `switchGroup` by choosing a first group there, but that would duplicate the direction rule and leave the single-group case broken.

Take groups 101, 102 and 103 with an empty standby number. Today both directions give null and the standby group stays unset. With the new lines the search is skipped, `index` is -1, up gives 101 and down gives 103. Now take a list holding only 101 while the standby number is 200, perhaps because the user has left that group. Today the size check gives null. Afterwards the search finds no match and either direction gives 101.

The single-group check still has a job, but it has to come after the search. If the list is just 101 and 101 is standby, `index` is 0 and the result must remain null, otherwise each key press would set the same group again. So the condition becomes a match found together with a list of size one. A missing or empty list still gives null, and that test has to stay ahead of everything else because an empty list has no group to return. I keep the `TextUtils.isEmpty` test around the loop so that an empty number is never compared with group numbers. With two or more groups and a standby number set, the old exit was never taken, so those results are the same as before.

Two comments need to follow: the one in `switchGroup` listing when null comes back, and the Javadoc, which should cover the unset standby number and state the null cases. Tests should pin down null and empty standby numbers in both directions with several groups, a single group that is not standby, a single group that is, and an empty list. An ordinary step between two groups is worth keeping beside them as a guard on the usual path.

@@ -90,8 +90,8 @@
         String standByGroupNumber = PnasContactUtil.getInstance().getStandbyGroupGdn();
         final ZenlavioGroupContact contactItem = findNextGroup(standByGroupNumber, changeNext);
         LogUtil2.debug("EP510KeyBroadcastReceiver", "onGroupChanged  " + LogUtil2.stringify(contactItem));
-        // A null result leaves the standby group unchanged. That happens when the list is missing,
-        // there are fewer than two groups, or no standby group is set.
+        // A null result leaves the standby group unchanged. That happens when the list is missing
+        // or empty, or when its only group is already the standby group.
         if (contactItem != null) {
             PnasContactUtil.getInstance().setStandbyGroup(contactItem.getGroupName(), contactItem.getGroupGdn(), contactItem.getGroupType());
         }
@@ -100,23 +100,25 @@
     /**
      * Returns the group next to the standby one, wrapping at both ends. Example with three groups
      * and the standby at index 2: going up gives 3, which wraps to 0, and going down from index 0
-     * gives -1, which wraps to 2. If the standby number is not in the list, index stays -1, so
-     * going up gives the first group and going down gives -2, which wraps to the last group.
+     * gives -1, which wraps to 2. If no standby group is set or its number is not in the list,
+     * index stays -1, so going up gives the first group and going down gives -2, which wraps to
+     * the last group. Returns null when the list is missing or empty, or when its only group is
+     * already the standby one.
      */
     public final ZenlavioGroupContact findNextGroup(String standByGroupNumber, boolean changeUp) {
         final List<ZenlavioGroupContact> list = PnasContactUtil.getInstance().getMyGroupList_NoBG();
-        // At least two groups and a non-empty standby number are required, because with one group
-        // there is nothing to switch to.
-        if (list == null) return null;
-        if (TextUtils.isEmpty(standByGroupNumber) || list.isEmpty() || list.size() < 2)
-            return null;
+        if (list == null || list.isEmpty()) return null;
         int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getGroupGdn().equals(standByGroupNumber)) {
-                index = i;
-                break;
+        if (!TextUtils.isEmpty(standByGroupNumber)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getGroupGdn().equals(standByGroupNumber)) {
+                    index = i;
+                    break;
+                }
             }
         }
+        // The only group is already the standby one, so there is nothing to switch to.
+        if (index >= 0 && list.size() == 1) return null;
         if (changeUp) {
             index++;
         } else {
